When one of the Android lookups in this module fails, the app gets very little to work with. If a system service is missing, the failure does not say which service class was requested, which Context was asked or which Android version is running. A failed lookup of the app's own package info or of WorkManager passes through without any log entry. Please make each of these failures leave an error in logcat that identifies what could not be obtained. Missing services should still fail with a NullPointerException, now with a message naming the service. Package and WorkManager exceptions must reach callers unchanged, and successful lookups should log nothing.

The six manager providers, from `provideActivityManager` to `provideUsageStatsManager`, each return `context.getSystemService(X::class.java)` directly from a function whose return type is non-null. `getSystemService` is a Java method that can return null, for example when the device does not have the service or when the Context refuses to supply it. In that case the only thing that stops the null is the check Kotlin generates for the declared return type.

That generated check is a poor diagnostic. In current Kotlin versions it throws a `NullPointerException` whose text describes the expression, roughly that `getSystemService(...)` must not be null. It does not contain the service class, the kind of Context or the API level. The stack trace does lead to the provider, but only if the trace survives and its names are readable, and nothing is written to logcat at the point of failure.

The other two lookups have a related gap. `provideApplicationPackageInfo` documents that `getPackageInfo` throws `NameNotFoundException` for an unknown package, but it records nothing when that happens. `provideWorkManager` calls `WorkManagerImpl.getInstance(context)`, which throws `IllegalStateException` when WorkManager has not been initialised and cannot initialise itself on demand. Both exceptions pass through silently, so if some outer layer swallows them, no trace remains.

For the managers I put the lookup into one private generic function, `requireSystemService`, that takes the Context and the service class. Repeating a null check and a log call in six providers would invite six slightly different messages. Since the class object is already what each provider passes, the function can take the service name from it, and no provider has to supply a string that could drift away from the type it returns.

The function builds a single message from `serviceClass.name`, `context.javaClass.name` and `Build.VERSION.SDK_INT`. The Context class matters because a wrapper or a test double may answer differently from the real application. The API level matters because the set of services varies between Android releases. The same text goes into the log entry and into the exception, so a crash report and a logcat capture can be matched to each other.

I considered only logging and then letting the generated null check fail as it does now. That would keep the old exception text, but the crash report would remain the least informative part of the failure, and it is often the only thing available. I therefore throw explicitly and keep the type as `NullPointerException`, so code that catches that type still works. The message is different, and I accept that because a caller has little reason to parse the old one. If the project is built with a Kotlin version older than 1.4, the generated check throws `IllegalStateException` instead, so the compiler version still has to be checked.

For package info and WorkManager I take the opposite approach and rethrow the exception I caught. Those exceptions already have a meaningful type and cause, and `NameNotFoundException` is something a caller may handle deliberately. Each catch clause names only the one expected type. A wider catch would also log unrelated faults under a misleading message, whereas any other exception now propagates exactly as it does today. In both cases the exception is passed to `Log.e`, so the log entry carries its stack trace.

Take a Context of class `android.app.Application` on API level 30 that returns null for `UsageStatsManager`. Under the present code, the caller gets the generic null failure and logcat gets nothing from this module. Under the new code, logcat has an error with the tag `AndroidModule` that reads "System service android.app.usage.UsageStatsManager is not available from android.app.Application on API level 30", and the thrown `NullPointerException` has the same message. When the manager does exist, both versions return the same object and neither logs anything.

For the second path, suppose the application context reports the package name `com.example.app` and the package manager does not know it. Today the `NameNotFoundException` simply leaves the provider. With the change, logcat first gets "No package info found for own package com.example.app", followed by the trace, and then the same exception instance reaches the caller. The name is read into `packageName` before the `try`, so the logged name is the one that was passed to the lookup, and the flags value stays 0.

The signatures and the `JvmName` values have to stay put, because Dagger factories call `provideSensorManager$drive_detector_release` and `provideUsageStatsManager$drive_detector_release` on the companion by those exact names. The factories wrap the result in their own null check, but the provider throws before a null could get there, both now and afterwards. The helper and the tag are private, so they add nothing that other code could come to rely on. The file's opening comment gains a short statement about logging.

A test should use a Context that returns null for a service and assert that a `NullPointerException` is thrown whose message contains that service's class name and the Context's class name. Another should make `getPackageInfo` throw and assert that the same `NameNotFoundException` instance comes out, with one error logged. A third should confirm that a present service is returned as the same object with no log entry. Plain JVM tests probably need `android.util.Log` stubbed or Robolectric for the failure cases, while the success paths never touch `Log`.

@@ -5,6 +5,9 @@
  * calls. Each call asks the Context or the library again. Most are internal and carry an explicit
  * JvmName, which fixes the exact name of the JVM method. The package-info and WorkManager
  * providers are public and keep their plain names.
+ *
+ * When a system service, the package information or WorkManager cannot be obtained, the provider
+ * logs an error that says what was asked for, and then throws. Successful lookups log nothing.
  */
 package com.talvario.mobilesdk.drivedetector.internal.di
 
@@ -17,7 +20,9 @@
 import android.content.pm.PackageManager
 import android.hardware.SensorManager
 import android.location.LocationManager
+import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -33,9 +38,11 @@
  */
 public abstract class AndroidModule {
   public companion object {
+    private const val TAG = "AndroidModule"
+
     @JvmName("provideActivityManager\$drive_detector_release")
     internal fun provideActivityManager(context: Context): ActivityManager =
-        context.getSystemService(ActivityManager::class.java)
+        requireSystemService(context, ActivityManager::class.java)
 
     @JvmName("provideActivityRecognitionClient\$drive_detector_release")
 
@@ -49,7 +56,14 @@
       // Looks up the application's own package through applicationContext, so an Activity or
       // Service context gives the same result. Flags 0 asks for no extra sections, and
       // getPackageInfo throws NameNotFoundException if the package name is unknown.
-      return packageManager.getPackageInfo(context.applicationContext.packageName, 0)
+      val packageName = context.applicationContext.packageName
+      try {
+        return packageManager.getPackageInfo(packageName, 0)
+      } catch (e: PackageManager.NameNotFoundException) {
+        // The caller still gets the same exception. The log entry records the name that was used.
+        Log.e(TAG, "No package info found for own package $packageName", e)
+        throw e
+      }
     }
 
     @JvmName("provideContentResolver\$drive_detector_release")
@@ -65,7 +79,7 @@
     @JvmName("provideLocationManager\$drive_detector_release")
 
     internal fun provideLocationManager(context: Context): LocationManager =
-        context.getSystemService(LocationManager::class.java)
+        requireSystemService(context, LocationManager::class.java)
 
     @JvmName("providePackageManager\$drive_detector_release")
 
@@ -75,27 +89,55 @@
     @JvmName("providePowerManager\$drive_detector_release")
 
     internal fun providePowerManager(context: Context): PowerManager =
-        context.getSystemService(PowerManager::class.java)
+        requireSystemService(context, PowerManager::class.java)
 
     @JvmName("provideSensorManager\$drive_detector_release")
 
     internal fun provideSensorManager(context: Context): SensorManager =
-        context.getSystemService(SensorManager::class.java)
+        requireSystemService(context, SensorManager::class.java)
 
     @JvmName("provideUiModeManager\$drive_detector_release")
 
     internal fun provideUiModeManager(context: Context): UiModeManager =
-        context.getSystemService(UiModeManager::class.java)
+        requireSystemService(context, UiModeManager::class.java)
 
     @JvmName("provideUsageStatsManager\$drive_detector_release")
 
     internal fun provideUsageStatsManager(context: Context): UsageStatsManager =
-        context.getSystemService(UsageStatsManager::class.java)
+        requireSystemService(context, UsageStatsManager::class.java)
 
     /**
      * Unlike the other providers, this one calls the implementation class in androidx.work.impl
      * rather than the WorkManager entry point, so it depends on that library-internal class.
      */
-    public fun provideWorkManager(context: Context): WorkManager = WorkManagerImpl.getInstance(context)
+    public fun provideWorkManager(context: Context): WorkManager {
+      try {
+        return WorkManagerImpl.getInstance(context)
+      } catch (e: IllegalStateException) {
+        // Thrown when WorkManager has not been initialised. The caller still gets the same
+        // exception.
+        Log.e(TAG, "WorkManager could not be obtained from ${context.javaClass.name}", e)
+        throw e
+      }
+    }
+
+    /**
+     * Looks up a system service by its class. getSystemService returns null for a service that the
+     * device or the Context does not offer. That case is logged and thrown as a
+     * NullPointerException, both with a message that names the service class, the Context class and
+     * the API level.
+     */
+    private fun <T : Any> requireSystemService(context: Context, serviceClass: Class<T>): T {
+      val service: T? = context.getSystemService(serviceClass)
+      if (service == null) {
+        val exception =
+            NullPointerException(
+                "System service ${serviceClass.name} is not available from " +
+                    "${context.javaClass.name} on API level ${Build.VERSION.SDK_INT}")
+        Log.e(TAG, exception.message, exception)
+        throw exception
+      }
+      return service
+    }
   }
 }
